When a photo comes back from the external camera app, the launch option COMPRESS_MODE can only pick a fixed shrink factor (8, 16, 32) or full size. None of these fits the device: a fixed factor of 8 turns a 4000x3000 photo into 500x375, which is blurry on a 1080x1920 phone. Full size wastes memory and produces a large file.

Callers need one more compress mode, value 4. It should shrink the photo as much as possible while keeping it at least as large as the screen, whatever the photo's orientation. Modes 0 to 3 must keep working exactly as they do now.

The camera-app path under request code 15 rebuilds the photo path from savetimemiliis and then picks an inSampleSize from compressMode in a switch. Mode 1 gives 16, mode 2 gives 32, and mode 3 gives the sentinel 3. The comment above the switch says mode 3 skips the options and decodes at full size. Every other value, including 0 and anything unknown, gives 8. The decoded bitmap is rotated according to EXIF, re-encoded and written back over the same file, and that file is what the caller gets.

The problem is that every choice ignores both the photo's real dimensions and the device. A fixed divisor gives a tiny result from a modest sensor and a still-heavy one from a very large sensor. The only alternative is full size. The activity already knows the screen size: initLayout stores it in m_nHeight and m_nWidth right after getting the default Display. As far as I can tell nothing reads those two fields afterwards, so using them here costs nothing new.

I want a new compress mode, 4, that picks the divisor from the photo's own bounds. The rule is the largest power of two that still leaves the decoded image at least as big as the screen. I compare the long side of the photo with the long side of the screen, and the short side with the short side. That way the result does not depend on whether the display was read in portrait or landscape, or whether the photo is wide or tall. The comparison happens before rotation, and because I compare long to long and short to short, the later 90° or 270° rotation does not change the outcome.

Reading the bounds needs a first decode pass with inJustDecodeBounds set. The existing code opens the photo in two ways. Under scoped storage it uses FileLib.openInputStream and closes the stream in a finally block. Otherwise it calls BitmapFactory.decodeFile on the path. My helper mirrors both branches, so it reads the file the same way the real decode will. The stream cannot be reused for the second pass, so the helper opens and closes its own. It catches Exception and logs under the same "ImageViewActivity" tag the existing code uses, keeping the file's error style.

When the bounds cannot be read, outWidth stays at or below zero. When the screen size is zero, there is nothing sensible to fit against. In both cases the helper falls back to 8, the same rate the default branch uses. I chose 8 over full size on purpose: if the bounds pass fails, a full-size attempt on an unknown image is the riskiest choice for memory. Keeping the default's behaviour means mode 4 is never worse than what an unknown mode gives today.

The helper only ever returns powers of two (1, 2, 4, …) or the fallback 8, so it can never return 3. That matters because the existing comment says a rate of 3 means "skip the options". If I computed the divisor by plain division, it could land on 3 and silently switch to a full-size decode. A loop that doubles nSample avoids that by construction. It also matches how the decoder treats inSampleSize: it rounds down to a power of two anyway. A result of 1 means a full-size decode through the options, which is correct when the photo is already no bigger than the screen.

The loop condition is that both the long side divided by nSample * 2 is at least the screen's long side, and the short side divided by nSample * 2 is at least the screen's short side. Only then does it double. Integer division is fine here because it only makes the test more conservative.

Take a 4000x3000 photo on a display where m_nWidth is 1080 and m_nHeight is 1920. Today mode 4 falls to the default branch, so inSampleSize is 8 and the bitmap is 500x375, far below the screen. With the new mode the photo's long side is 4000 and its short side 3000, while the screen's are 1920 and 1080. At nSample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it becomes 2. At nSample 2, 4000/4 = 1000 < 1920, so the loop stops. The rate is 2 and the decode is 2000x1500. A smaller 1600x1200 photo on the same screen fails the first test (800 < 1920) and decodes at rate 1, that is at its own size.

The mode value is a plain int from the COMPRESS_MODE extra, read in onCreate with a default of 0. Callers keep passing that same extra, so nothing about the launch protocol changes. The one difference a caller can notice is that 4 now means "fit to screen" instead of falling through to 8. I doubt any caller passes 4 today, but that is the only behavioural change. Values 0 to 3 and every other unknown value still land where they did. I give 4 a named constant inside the class so the switch reads clearly. The extra stays numeric.

The comments also need updating. The compressMode field doc only speaks of choosing an inSampleSize, and the switch comment lists modes 1 to 3. Both should mention the new mode. The read in onCreate gets a short note listing the accepted values. The two assignments in initLayout get a comment saying the sizes now feed the fit-to-screen mode, so nobody later removes them as dead.

To test this, the helper's arithmetic is the part to pin down. A 4000x3000 photo with a 1080x1920 screen must give 2, and the same photo with 1920x1080 passed the other way round must also give 2. A 1600x1200 photo must give 1. A photo exactly twice the screen on both axes, 3840x2160 against 1920x1080, must give 2: the test is ≥, so equality still doubles. A zero screen size or an unreadable file must give 8. I also want an end-to-end check that modes 0, 1, 2 and 3 still produce 8, 16, 32 and a full-size decode.

@@ -136,9 +136,14 @@
 	Address objAddr;
 	
 	/**
-	 * Chooses the inSampleSize used when decoding a camera-app photo under request 15.
+	 * Chooses the inSampleSize used when decoding a camera-app photo under request 15. Mode 4
+	 * (COMPRESS_MODE_FIT_SCREEN) derives it from the photo's bounds and the screen size.
 	 */
 	private int compressMode = 0;
+	/**
+	 * Compress mode that shrinks the camera-app photo only as far as it still covers the screen.
+	 */
+	private static final int COMPRESS_MODE_FIT_SCREEN = 4;
 	
 	TextView textCancel;
 	TextView textDone;
@@ -170,6 +175,7 @@
 			m_nScanHeight = extras.getInt("SCAN_HEIGHT");
 			m_nRowPos = extras.getInt("SCROLL_POS");
 			m_bIsInputRowDialog = extras.getBoolean("INPUTROW_DIALOG");
+			// 0 to 3 select a fixed sampling rate or full size; 4 fits the photo to the screen.
 			compressMode = extras.getInt("COMPRESS_MODE", 0);
 			if(m_bOpenOnce) {
 				m_strOpenFile = extras.getString("FILE_PATH");
@@ -388,6 +394,7 @@
 		m_objImageView.setVisibility(View.GONE);
 		
 		Display display = ((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
+		// The screen size is kept for the fit-to-screen compress mode of camera-app photos.
 		m_nHeight = display.getHeight();  // deprecated
         m_nWidth = display.getWidth();  // deprecated
         m_objTouchImageView = new ViewTouchImage(this);
@@ -689,7 +696,8 @@
 			int samplingRate = 8;
 			// inSampleSize divides both sides of the image. With the default 8, a 4000x3000 photo
 			// decodes to 500x375; mode 1 uses 16, mode 2 uses 32, and mode 3 skips the options and
-			// decodes at full size.
+			// decodes at full size. Mode 4 picks the largest power of two that still covers the
+			// screen, so on a 1080x1920 screen the same photo decodes at 2 to 2000x1500.
 			switch (compressMode) {
 				case 1:
 					samplingRate = 16;
@@ -699,6 +707,9 @@
 					break;
 				case 3:
 					samplingRate = 3;
+					break;
+				case COMPRESS_MODE_FIT_SCREEN:
+					samplingRate = calculateScreenSampleSize(photo, path);
 					break;
 				default:
 					samplingRate = 8;
@@ -1001,6 +1012,46 @@
 	}
 
 	/**
+	 * Largest power-of-two inSampleSize that keeps the decoded photo at least as large as the
+	 * screen, comparing long side with long side and short side with short side. It never returns
+	 * 3, which stands for a full-size decode. When the bounds or the screen size are unknown, the
+	 * default rate 8 is used.
+	 */
+	private int calculateScreenSampleSize(File photo, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			if (FileLib.isScopedStorage(this, photo)) {
+				InputStream inputStream = FileLib.openInputStream(this, photo);
+				try {
+					BitmapFactory.decodeStream(inputStream, null, bounds);
+				} finally {
+					if (inputStream != null)
+						inputStream.close();
+				}
+			} else {
+				BitmapFactory.decodeFile(path, bounds);
+			}
+		} catch (Exception e) {
+			Log.e("ImageViewActivity", "Error on Getting image bounds");
+			return 8;
+		}
+		
+		int nPhotoLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int nPhotoShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int nScreenLong = Math.max(m_nWidth, m_nHeight);
+		int nScreenShort = Math.min(m_nWidth, m_nHeight);
+		if (nPhotoShort <= 0 || nScreenShort <= 0)
+			return 8;
+		
+		int nSample = 1;
+		while (nPhotoLong / (nSample * 2) >= nScreenLong && nPhotoShort / (nSample * 2) >= nScreenShort)
+			nSample *= 2;
+		
+		return nSample;
+	}
+
+	/**
 	 * createBitmap returns a new bitmap with filtering. For 90° or 270° the sides swap, so 500x375
 	 * becomes 375x500.
 	 */
